The channel list adapter only takes its channels once, when it is created. When the live list is reloaded, the screen has to build a new adapter, which drops whatever search the user typed. The adapter should accept a fresh channel list and keep the current search applied.

Today the constructor copies the incoming list into both `allChannels` and `filteredChannels`. Nothing touches `allChannels` after that. Filter `b` reads `allChannels` in `performFiltering`, and `publishResults` swaps in the matches. So the only way to show new channel data is to throw the adapter away and create another one. The search text lives nowhere but in the filter call, so it is lost, and the list jumps back to the full set even though the search box still shows a query.

I want a public method on `r` that takes a new list and replaces the master copy. If a search is active, it re-runs the existing filter with that search. If not, it shows the whole new list. To know the active search, the adapter has to remember the last query. I record it in `publishResults`, which runs on the UI thread, so the field is never written from the filtering worker. An alternative is to mutate `allChannels` in place with clear and addAll. I avoid that because `performFiltering` may be iterating the list on a background thread at that moment. Assigning a new list reference is safer: a filter run already in progress keeps the old list it started with.

There are edge cases. A null argument yields an empty list instead of a crash. An empty or never-set query skips the filter and sets `filteredChannels` directly, then calls `notifyDataSetChanged`. That path does not call the activity's show/hide "no channel" methods. That is the same as the constructor today, which never calls them either. When a query is active, the re-run goes through `publishResults` as usual, so the activity is notified under the same `contentKey` rule as a normal search. The constructor, `getFilteredChannels` and the filter's matching rules stay as they are.

Example: the user has searched "news", and the adapter holds "BBC News" and "Sports". The list is then reloaded with "BBC News", "Sky News" and "Sports". With the new method, the filter runs again with "news" and the list shows "BBC News" and "Sky News". Today the caller has to create a new adapter, and all three channels show even though "news" is still in the box. A test should cover this case, the case with no prior query (the full new list shows), and a null argument (count becomes 0).

@@ -104,6 +104,23 @@
 
     public ArrayList<LiveStreamsDBModel> getFilteredChannels() {
         return filteredChannels;
+    }
+
+    private CharSequence lastQuery = null;
+
+    // Replaces the channel list shown by this adapter, keeping the active search applied.
+    public void updateChannels(ArrayList<LiveStreamsDBModel> channels) {
+        ArrayList<LiveStreamsDBModel> newChannels = new ArrayList<>();
+        if (channels != null) {
+            newChannels.addAll(channels);
+        }
+        allChannels = newChannels;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            channelFilter.filter(lastQuery);
+        } else {
+            filteredChannels = new ArrayList<>(allChannels);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -324,6 +341,7 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             try {
+                r.this.lastQuery = charSequence;
                 r.this.filteredChannels = (ArrayList<LiveStreamsDBModel>) filterResults.values;
                 r.this.notifyDataSetChanged();
                 // The activity is not notified while this key is active.
